When the service answers with a readable body whose own code is -1, the waiting caller still gets an ordinary response. The trace is split as well: the request span ends with -1, while the task ends with 0. Each caller therefore has to remember to check the code, and task-level results count these answers as successes.

Let whoever starts a request choose to have such an answer treated as a failure, in both the task result and what the caller receives. The failure must still give access to the decoded response. Requests that do not ask for this must behave exactly as they do today.

Once the body is decoded, the end of onResponse derives statusCode from aiStudioResponse.code: -1 stays -1, and every other value becomes 0. That number goes only to endChildSpan. The task is then ended with a literal 0 and the continuation is resumed with the decoded response, whatever the body code was. So the callback already recognises a failed answer, but neither the task result nor the suspended caller reflects it.

The existing comment states openly that only the span records the -1, so I treat the present behaviour as intended, and some callers may depend on it. A caller may read the response with code -1 and show its msg, for example. Switching everyone to an exception would break such code, so this has to be a choice made per request. A constructor parameter fits, because the callback already receives everything about one request that way. I put failOnErrorBody last with a default of false, so that existing constructor calls keep compiling and keep their result.

With the flag set and a body code of -1, the callback should finish the way the other failures do: write errorMsg, end the span, end the task with -1, and resume with an exception. The order matters, because errorMsg has to be in params before endChildSpan and endTask receive the map. That is why the new branch sits directly after statusCode is computed and returns early, instead of adjusting the arguments of the calls below it. The continuation is then resumed once on either path.

For the exception I want a separate type, ErrorBodyException. Reusing one that describes an HTTP status would be misleading, since the HTTP exchange succeeded here and -1 is not an HTTP status. A plain Exception with a text would lose the decoded response, and a caller that opts in may still need its other fields. The new type therefore holds the whole AIStudioResponse and builds its message from msg. I keep it beside the callback because nothing else in this change throws it.

Take a body with code -1 and msg "quota exceeded". Under the present lines, result_msg is "quota exceeded", the span ends with -1, the task ends with 0, and the caller receives the response. With failOnErrorBody set to true, result_msg and the span result are the same, but errorMsg becomes "Body error: quota exceeded", the task ends with -1, and the caller gets an ErrorBodyException whose response is that same object. With the flag left at false, the result is the present one in every respect, and no errorMsg is written for the body.

A body with code 5 is the less obvious case. The present mapping gives statusCode 0 for it, so the span and the task both end with 0 and the response is returned. I keep that even when the flag is set, by testing statusCode and not inventing a second rule for what counts as an error. The span and the new branch then cannot disagree. If msg is null, the message reads "Body error: null", which matches how result_msg is already written with toString().

Three comments have to follow the code. The header says that a decoded body resumes normally, which now has an exception. The comment in onFailure lists the kinds of error that end a task with -1, and the opted-in body error joins them. The comment above endTask(0, params) says that the task ends with 0 even for a body code of -1, and this now holds only without the flag.

A test should use a recording tracer and cover body codes -1, 0 and 5 with the flag both on and off. Only -1 with the flag on may end the task with -1 and throw, and the test should check that the exception carries the decoded response. It should also check that errorMsg is already in the map when endChildSpan is called, since a later write would be easy to miss. For the default, one case that omits the argument and sends code -1 should still receive a normal response and a task result of 0.

@@ -3,7 +3,8 @@
  * or onResponse, and each one writes cost, HTTP code and ids into the shared params map, closes
  * the span_as_req child span and the task, and then resumes the continuation. Transport failures,
  * non-200 statuses and decode failures resume with an exception, and a decoded body resumes
- * normally.
+ * normally. The one exception is a body code of -1 when failOnErrorBody is set, which resumes
+ * with an ErrorBodyException.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,7 +25,10 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a decoded body with code -1 fails the task and resumes with ErrorBodyException.
+    // When false, such a body is handed to the caller like any other decoded body.
+    private val failOnErrorBody: Boolean = false
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
         // The cost is the elapsed time in AppInfo.getTimestamp units. For example, a start of 1000
@@ -37,7 +41,8 @@
         params["req_id"] = chid
 
         tracer.endChildSpan("span_as_req", code, params)
-        // Task ends with -1 for transport, HTTP and parse errors.
+        // Task ends with -1 for transport, HTTP and parse errors, and also for a body code of -1
+        // when failOnErrorBody is set.
         tracer.endTask(-1, params)
 
         (continuation as kotlin.coroutines.Continuation<String?>)
@@ -88,12 +93,33 @@
         // A body code of -1 marks the span -1, and any other code, such as 0 or 5, marks it 0.
         val statusCode = if(aiStudioResponse.code == -1) -1 else 0
 
+        if (failOnErrorBody && statusCode == -1) {
+            val error = ErrorBodyException(aiStudioResponse)
+
+            params["errorMsg"] = error.message.toString()
+
+            tracer.endChildSpan("span_as_req", statusCode, params)
+            tracer.endTask(-1, params)
+
+            continuation.resumeWithException(error)
+            return
+        }
+
         tracer.endChildSpan("span_as_req", statusCode, params)
 
-        // The task ends with 0 even when the body code is -1, so only the span records that
-        // result.
+        // Without failOnErrorBody the task ends with 0 even when the body code is -1, so only the
+        // span records that result.
         tracer.endTask(0, params)
 
         continuation.resume(aiStudioResponse)
     }
 }
+
+/*
+ * Reports a response that was received and decoded, but whose body code is -1. The decoded
+ * response stays available, so a caller can still read its fields. A msg of "busy" gives the
+ * message "Body error: busy".
+ */
+internal class ErrorBodyException(
+    val response: AIStudioResponse
+) : Exception("Body error: ${response.msg}")
